When no bound card can pay this order, the screen leaves the user stuck. If a reload finds no usable card, the old card rows stay in the list and only a plain "未绑卡" notice appears. If every card is short of the amount, the user keeps getting "卡内余额不足,请换卡支付", even though switching cards cannot help. The only way forward is to notice the separate bind row.

In both cases the user should get a prompt that takes them straight to card binding. The list should stop showing cards that can no longer be used.

Today the card list is fetched in `mallListAll` on every `onResume`. Cards whose START is "0" are copied into a fresh `list`. When at least one survives, a new `BalanceCardAdapter` is built and set on `card_list`. When none survive, the else branch only calls `DialogTool.showToastDialog` with "未绑卡". It leaves `adapter` and the ListView alone. The existing comment says this openly: the earlier adapter stays on the ListView while `list` is empty. So a user whose last card changed state still sees rows for cards they can no longer pay with.

The pay path has two dead ends of its own. First, `pay()` treats a null `list` and an empty `list` the same way, with a short "暂无卡片" toast. Second, when the checked card's balance is below the amount, it always shows "卡内余额不足,请换卡支付", whatever the other cards hold. If every bound card is short, that advice cannot be followed, and nothing points the user at binding. The only route to `BindingCardActivity` is the `ll` row's click listener, which starts it with type 1.

The need is a single prompt offering to bind a card, used wherever binding is the only way forward. I will move the intent-building code from the `ll` listener into a small private method so the row and the prompt open the binding screen the same way. The listener then just calls that method. The extra "type" stays 1, so the binding screen gets what it gets today.

For the prompt I use the platform `AlertDialog` with a positive "去绑卡" button that calls the binding method and a negative "取消" button. I considered reusing `DialogTool.showToastDialog`, since the file already calls it. But I only know that it takes a context and a message. I have no evidence it accepts a button or a callback, so building on it would mean guessing at its shape. `AlertDialog` and `DialogInterface` come from the Android framework, which the file already depends on throughout. They need two new imports.

Because `onResume` reloads every time the activity comes back, the prompt could otherwise stack: one dialog per resume while no card exists. I keep the dialog in a field. If one is already showing, I only update its message and do not open another. I also return early when `isFinishing()` is true, so a late list callback does not try to show a window on a closing activity. A new `onDestroy` override dismisses a dialog that is still showing, then calls super, so the window is not leaked.

In the empty branch of `mallListAll` I now set `adapter` to null and clear the ListView's adapter, so stale rows disappear. Then I show the bind prompt with the same "未绑卡" message. Nulling `adapter` is safe for the pay button. `pay()` checks `list` first, and `list` is null or empty in exactly the cases where `adapter` is null, so `adapter.getCheckPosition()` is never reached.

There is one in-flight case, between the password dialog opening and the payment call, where a reload empties the list. The lines there already index an empty `list` and fail today, so this does not make that path worse. In the non-empty branch I dismiss a lingering bind prompt, since cards have appeared and the prompt no longer applies. That is the usual case after the user returns from binding.

In `pay()` I split the first check. A null `list` means the first load has not succeeded yet, and it may still be in flight. Offering to bind then could be wrong, so that case keeps the existing "暂无卡片" toast. An empty `list` means the server answered and no card is usable, so that case opens the bind prompt with the same "暂无卡片" text as its message.

For the balance check I parse the amount once into a local `due` and keep the same strict comparison against the checked card's balance. When the checked card is short, a helper walks `list` and reports whether any card's balance is at least `due`. If some card can cover it, the user gets the unchanged "卡内余额不足,请换卡支付" toast, because switching really helps. If none can, the bind prompt opens with "所有卡片余额不足,请绑定新卡支付". The existing example comment still holds: balance "50.00" against amount "49.9" gives 50.0 < 49.9, which is false, so the password dialog opens as before.

Here are two examples with amount "49.9". With balances "20.00" and "80.00" and the first card checked, the present code shows the switch-card toast. The new code shows the same toast, because 80.0 ≥ 49.9. With balances "20.00" and "30.00", the present code also shows the switch-card toast, which cannot be followed. The new code finds no card covering 49.9 and opens the prompt offering to bind a new card.

A third example is a reload that returns only cards whose START is not "0". Today the old rows stay visible and the "未绑卡" notice appears. With the change the list goes blank and the "未绑卡" prompt offers "去绑卡". If the user cancels and presses pay, the empty list now brings up the "暂无卡片" prompt instead of the toast.

The helper uses `Double.valueOf` on each balance, the same conversion `pay()` already applies to the checked card. A balance that is not numeric therefore fails as it would today if that card were checked. A missing or non-numeric `amt` also fails at the same parse as before. I do not add handling for either, because this task is about routing users to binding, not about validating server data.

The rest stays as it is. The uuid check on the pay button, the password dialog and its debounce, `checkPw`, and both payment requests are untouched. Their fields and endpoints are unchanged, and the success screen still receives `amt` and `IS_NOT_PACKAGE`. The comment in `mallListAll` that described the stale adapter becomes false, so I replace it with one describing the new behaviour.

A test should pin down the following. An empty reload clears the ListView's adapter and shows a single prompt. A second resume with no cards does not add a second dialog. A reload with cards dismisses the prompt. With one short and one sufficient card, pay shows the toast and no prompt. With all cards short, pay shows the prompt with the all-cards message. Tapping "去绑卡" starts the binding screen with type 1, exactly as tapping the bind row does.

@@ -8,6 +8,8 @@
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
     ZLoadingDialog loadingDialog;
     private PwDialog pwDialog;
     /**
+     * Prompt offering to bind a card; kept so repeated loads on resume do not stack several
+     * copies of it.
+     */
+    private AlertDialog bindCardDialog;
+    /**
      * Order id and amount arrive as intent extras; amt is displayed, compared against the card
      * balance and forwarded to the success screen.
      */
@@ -127,6 +134,14 @@
         mallListAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bindCardDialog != null && bindCardDialog.isShowing()) {
+            bindCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private TextView tv_amount;
 
     private void initView() {
@@ -135,10 +150,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the card binding screen with type 1.
-                Intent intent = new Intent(ShoppingPayCardBalanceActivity.this, BindingCardActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openBindingCard();
             }
         });
         tv_amount = (TextView) findViewById(R.id.tv_amount);
@@ -167,13 +179,23 @@
 
     private void pay() {
         // list is null before the first load succeeds and empty when no card has START "0".
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             Toast.makeText(ShoppingPayCardBalanceActivity.this, "暂无卡片", Toast.LENGTH_SHORT).show();
+        } else if (list.size() == 0) {
+            // The server answered with no usable card, so binding one is the only way forward.
+            showBindCardDialog("暂无卡片");
         } else {
             // Compares as doubles, e.g. balance "50.00" against amount "49.9" gives 50.0 < 49.9,
             // false, so the password dialog opens.
-            if (Double.valueOf(list.get(adapter.getCheckPosition()).getBALANCE()) < Double.valueOf(tv_amount.getText().toString())) {
-                ToastUtils.showShort("卡内余额不足,请换卡支付");
+            double due = Double.valueOf(tv_amount.getText().toString());
+            if (Double.valueOf(list.get(adapter.getCheckPosition()).getBALANCE()) < due) {
+                // Switching cards only helps when another card can cover the amount; otherwise
+                // offer to bind a new one.
+                if (hasCardCovering(due)) {
+                    ToastUtils.showShort("卡内余额不足,请换卡支付");
+                } else {
+                    showBindCardDialog("所有卡片余额不足,请绑定新卡支付");
+                }
             } else {
                 //弹出支付密码
                 pwDialog = new PwDialog(ShoppingPayCardBalanceActivity.this, new PwDialog.OnClickBtn() {
@@ -359,13 +381,19 @@
                                 list.add(myCardsBean.getListAll().get(i));
                             }
                         }
-                        // With no usable cards the earlier adapter stays on the ListView, but list
-                        // is now empty, so pay() reports no cards.
+                        // With no usable cards the stale rows are cleared and binding is offered;
+                        // list is now empty, so pay() offers binding as well.
                         if (list != null && list.size() != 0) {
                             adapter = new BalanceCardAdapter(list, ShoppingPayCardBalanceActivity.this);
                             card_list.setAdapter(adapter);
+                            // Cards are available again, so a leftover bind prompt no longer applies.
+                            if (bindCardDialog != null && bindCardDialog.isShowing()) {
+                                bindCardDialog.dismiss();
+                            }
                         } else {
-                            DialogTool.showToastDialog(ShoppingPayCardBalanceActivity.this, "未绑卡");
+                            adapter = null;
+                            card_list.setAdapter(null);
+                            showBindCardDialog("未绑卡");
                         }
                     }
 
@@ -377,4 +405,46 @@
                     }
                 });
     }
+
+    /**
+     * True when at least one loaded card's balance is not below the amount due.
+     */
+    private boolean hasCardCovering(double due) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Double.valueOf(list.get(i).getBALANCE()) >= due) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openBindingCard() {
+        // Opens the card binding screen with type 1; onResume reloads the cards on return.
+        Intent intent = new Intent(ShoppingPayCardBalanceActivity.this, BindingCardActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+    }
+
+    private void showBindCardDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse a prompt that is already up instead of stacking another one on each reload.
+        if (bindCardDialog != null && bindCardDialog.isShowing()) {
+            bindCardDialog.setMessage(message);
+            return;
+        }
+        bindCardDialog = new AlertDialog.Builder(ShoppingPayCardBalanceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("去绑卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBindingCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindCardDialog.show();
+    }
 }
